The blocking fallback in this class, used while the download service is not yet ready, waits too loosely. If the queued work throws, the waiting thread is never woken: it sits out the full 200-second timeout and then reports 0 as if that were real data. A spurious wakeup also ends the wait early with the same false zero. An interrupt is logged and then forgotten. Callers should see a failure of the work as an exception, wait only until the work really finishes or the timeout passes, and keep the thread's interrupt status.

The four public methods share one shape. If `AdManager` reports itself ready, they call it directly. Otherwise they wrap the call in a `BlockingTask` and hand it to `executeAndWait`, which enqueues it and blocks until the value is there. `getStatus` adds a shortcut that returns -3 when the target file already exists. The blocking path is where every weakness sits. It runs in the awkward window when the service is still connecting, so it is exactly the code whose failures are hardest to notice.

`executeAndWait` builds a `WaitableRunnable`, takes that runnable's monitor, enqueues it, and checks `isFinished()`. If the work has not finished, it refuses to block the main thread and otherwise makes one call to `waitable.wait(200000)`. On the other side, `run()` takes the same monitor, calls `task.execute()`, sets `finished = true` and calls `notifyAll()`. Nothing guards against `execute()` throwing. If `AdManager.getInstance().getTotalBytes(id)` throws on the worker, the exception leaves the synchronized block. The lock is released, but `finished` stays false and no notify happens. The caller stays in `wait` for the whole 200 seconds. Then `getTotalBytes` returns `task.getValue()`, which is the field's default of 0. A failure becomes a long stall followed by a plausible-looking but false byte count.

The single `wait` call is the second problem. `Object.wait` may return without any notify, and a bare call does not check whether the work is done afterwards. After a spurious wakeup, `getSoFarBytes` returns 0 at once, even though the task may be a moment from completing. The standard cure is to wait in a loop guarded by `isFinished()`. The timeout then has to be tracked as a deadline, so that repeated wakeups do not stretch 200 seconds into something much longer.

The third problem is the `InterruptedException` handler. It prints the stack trace and falls through, so the method returns the default value and the interrupt flag has been cleared by the throw. Code higher up the stack, such as an executor being shut down, cannot tell that it was interrupted. I keep the current behaviour of stopping the wait and printing the trace, and I add `Thread.currentThread().interrupt()` so the status survives.

For failures I let `run()` catch any `Throwable` from `execute()`, store it in a new field on `WaitableRunnable`, and set `finished` and call `notifyAll()` in a `finally` block. The waiter then wakes at once in every case. After the wait, still holding the monitor, `executeAndWait` reads the stored failure and the task's value together. Reading both under the lock that `run()` wrote them under gives a clean happens-before edge. This is an improvement on reading `getValue()` after the lock is released, as the method effectively does now. Once the lock is released, a failure is rethrown to the caller.

The caller gets an `IllegalStateException` with the original throwable as its cause. `Error`s such as out-of-memory are rethrown unchanged. Wrapping matters here because the original exception was created on another thread. Rethrowing it bare would produce a stack trace that never mentions the caller, while the wrapper carries the caller's frames and keeps the worker's frames in the cause. `BlockingTask.execute()` declares no checked exceptions, so in practice the cause is an unchecked exception anyway.

One alternative the code suggests is to leave `run()` alone and only shorten the timeout. That limits the stall but still returns a fake zero, and picking any shorter number is guesswork. A second is to make the public methods return a sentinel on failure. That would change what `getStatus`, `getTotalBytes` and `getSoFarBytes` can return, and a byte count of -1 could be mistaken for something meaningful further on. An exception is the only signal that cannot be confused with data, so I take that route.

The behaviour on timeout stays as it is. When the deadline passes without completion, the method still returns whatever `getValue()` holds, which is 0 for the three getters and null for `showNotification`'s `Void` task. That is a separate policy question. Turning a slow service into an exception on every call is a bigger change than I want here. The timeout value itself moves into a named constant, `WAIT_TIMEOUT_MILLIS`, still 200000, so the loop and its deadline arithmetic read clearly. I measure the deadline with `System.nanoTime()` so wall-clock adjustments cannot cut the wait short or extend it. That needs a `TimeUnit` import. Converting the remaining nanoseconds to milliseconds can round down to 0 while a fraction of a millisecond is left. In that case the loop stops instead of calling `wait(0)`, which would block forever. That matters, and the `remaining <= 0` check covers it.

While I'm in `executeAndWait`, I make it generic, `<V> V executeAndWait(BlockingTask<V> task)`, and have it return the value it read under the lock. The three getters then return its result directly instead of calling `getValue()` afterwards. This is what moves the value read inside the lock, and it also removes the raw type from the helper. `WaitableRunnable` keeps its public constructor and `isFinished()`, now typed with `BlockingTask<?>`, which still accepts every task anyone could pass before. `showNotification` already ignores the result and needs no change. Unboxing the returned `Byte` and `Long` gives the same primitives as before.

A worked example, where the worker throws a `RuntimeException` while computing `getTotalBytes(7)`. Today the worker thread sees the exception, the caller waits the full 200000 ms, and the result is 0. With the change, the caller is woken as soon as the task ends and `getTotalBytes(7)` throws `IllegalStateException` with the original exception as cause. For a spurious wakeup 50 ms into a `getSoFarBytes` call whose task finishes 30 ms later, today returns 0 at once. With the change, the loop sees `isFinished()` false, waits again with roughly 199950 ms left, and returns the real count.

There are edge cases to weigh. If `enqueue` ends up running the runnable inline on the calling thread, which the existing `isFinished()` check right after enqueuing allows for, a failure used to escape straight out of `enqueue`. Now it is caught in `run()`, `finished` is true, and the same wrapped exception is thrown, so the inline and queued cases behave alike. That is a change in exception type for that path, and I'm accepting it. If the deadline passes and the task fails afterwards, nobody is left waiting, and the stored failure is dropped together with the runnable. The worker thread also no longer sees the exception itself, which I think is right: the failure belongs to the caller who asked. Whether the executing side in `AdManager` relied on that exception surfacing still has to be checked, though it probably does not.

Interrupts now behave differently in one visible way. Because the flag is restored, a second blocking call on the same thread without clearing it will find `wait` throwing at once, so that call also returns the default. That is the usual contract for code that respects interruption. A caller that swallowed interrupts before now has to deal with them.

Tests should pin down several cases. A task whose `execute()` throws must make the public getter throw `IllegalStateException` well before the timeout, with the original throwable as cause. An `Error` must come through unwrapped. A task that finishes normally must still give the same value as the ready path. An interrupted caller must come back with `Thread.currentThread().isInterrupted()` true. A task that never finishes, with a short deadline in a test setup, must still produce the default value rather than an exception.

@@ -4,8 +4,11 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class FileDownloadBlocker {
+
+  private static final long WAIT_TIMEOUT_MILLIS = 200000;
 
   public byte getStatus(final int id, final String path) {
     if (AdManager.getInstance().isReady()) {
@@ -26,9 +29,8 @@
           status = AdManager.getInstance().getStatus(id, path);
         }
       };
-      executeAndWait(task);
 
-      return task.getValue();
+      return executeAndWait(task);
     }
   }
 
@@ -67,9 +69,8 @@
           totalBytes = AdManager.getInstance().getTotalBytes(id);
         }
       };
-      executeAndWait(task);
 
-      return task.getValue();
+      return executeAndWait(task);
     }
   }
 
@@ -90,17 +91,17 @@
           soFarBytes = AdManager.getInstance().getSoFarBytes(id);
         }
       };
-      executeAndWait(task);
 
-      return task.getValue();
+      return executeAndWait(task);
     }
   }
 
   public static class WaitableRunnable implements Runnable {
-    private final BlockingTask task;
+    private final BlockingTask<?> task;
     private boolean finished = false;
+    private Throwable failure;
 
-    public WaitableRunnable(final BlockingTask task) {
+    public WaitableRunnable(final BlockingTask<?> task) {
       this.task = task;
     }
 
@@ -108,18 +109,29 @@
       return finished;
     }
 
+    public synchronized Throwable getFailure() {
+      return failure;
+    }
+
     @Override
     public void run() {
       synchronized (this) {
-        task.execute();
-        finished = true;
-        notifyAll();
+        try {
+          task.execute();
+        } catch (Throwable t) {
+          failure = t;
+        } finally {
+          finished = true;
+          notifyAll();
+        }
       }
     }
   }
 
-  private void executeAndWait(BlockingTask task) {
+  private <V> V executeAndWait(BlockingTask<V> task) {
     final WaitableRunnable waitable = new WaitableRunnable(task);
+    final Throwable failure;
+    final V value;
     synchronized (waitable) {
       AdManager.getInstance().enqueue(waitable);
 
@@ -130,13 +142,38 @@
                   "callbacks ServiceConnection#onServiceConnected method in the main thread.");
         }
 
-        try {
-          waitable.wait(200000);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS);
+        while (!waitable.isFinished()) {
+          final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+          if (remaining <= 0) {
+            break;
+          }
+
+          try {
+            waitable.wait(remaining);
+          } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            break;
+          }
         }
       }
+
+      failure = waitable.getFailure();
+      value = task.getValue();
     }
+
+    if (failure != null) {
+      rethrowFailure(failure);
+    }
+    return value;
+  }
+
+  private static void rethrowFailure(final Throwable failure) {
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    throw new IllegalStateException("FileDownloader blocking task failed", failure);
   }
 
   public interface BlockingTask<V> {
